Every call to startIdentify builds a brand-new AIFaceSuite just to read its version before opening the face-comparison screen. When the face library cannot be loaded, every call also repeats the failing construction and prints the same stack trace. Opening the screen several times in one process should not redo this work. The recorded version and the launch behaviour should stay as they are.

Once all the profile checks in startIdentify pass and the callback is set, the method constructs a local AIFaceSuite. It passes that object's getVersion() to GLIdentifyProfile.setSDKVersion and then throws it away. The whole thing sits in a try that catches both Exception and Error. A failure only prints a trace, and the intent for IdentifySdkEntryActivity is still built and started. So every identification session pays for a fresh AIFaceSuite construction right on the path that opens the activity. That construction probably touches native face-detection code, which makes it the most expensive step in the method. Its only use here is to fetch a version string.

My plan is to keep one AIFaceSuite in a static field, build it on the first successful attempt, and ask that same instance for its version on every later call. I still call setSDKVersion each time rather than remembering only that the version was set once. The profile probably holds per-session state that init or other code may reset, so skipping the setter could leave it empty. Keeping the instance avoids the repeated cost while writing the profile exactly as before. The work moves into a small synchronized static helper, so two launches racing on different threads cannot both build an instance. The call site shrinks to one line, and I reword its comment, since the catch clauses now live in the helper.

Failures need care. An Error here is almost always a linkage problem, such as a missing or incompatible native library, and it will not fix itself within the process. Today each session retries, hits the same Error, and prints the same trace. I add a static flag that is set only in the Error branch, so later calls skip the attempt entirely. An Exception does not set the flag: if the constructor throws one, the field stays null and the next call tries again. If getVersion throws, the already-built instance is kept. In every case the launch still goes ahead, just as the existing comment promises.

Two examples. With a working library, a first call today creates suite A, reads its version and drops it. A second call creates suite B and reads the version again. With the change, the first call creates A and the second reuses A, and setSDKVersion receives the same value both times. With a library that throws UnsatisfiedLinkError, three calls today produce three construction attempts and three traces, and all three launch the activity. With the change they produce one attempt and one trace, and all three still launch.

Callers that pass a context, identifyData and a result callback compile and behave as before. No public signature changes, and the early-return toasts are untouched. A test should check that repeated startIdentify calls construct AIFaceSuite only once while setSDKVersion is called each time. It should also check that after an Error the activity still starts and no second construction happens.

@@ -21,6 +21,38 @@
 import com.netease.gl.glidentify.video.utils.DLog;
 
 public class GLIdentifySdk {
+    /**
+     * AIFaceSuite reused across startIdentify calls, so reading the version does not build a new
+     * suite for every session.
+     */
+    private static AIFaceSuite sAIFaceSuite;
+
+    /**
+     * Set once building AIFaceSuite has failed with an Error, so later sessions skip the attempt.
+     */
+    private static boolean sAIFaceSuiteUnavailable;
+
+    /**
+     * Records the AIFaceSuite version in GLIdentifyProfile, reusing one suite instance.
+     * Failures only print a trace; an Error stops further attempts in this process.
+     */
+    private static synchronized void recordSDKVersion() {
+        if (sAIFaceSuiteUnavailable) {
+            return;
+        }
+        try{
+            if (sAIFaceSuite == null) {
+                sAIFaceSuite = new AIFaceSuite();
+            }
+            GLIdentifyProfile.setSDKVersion(sAIFaceSuite.getVersion());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error e) {
+            sAIFaceSuiteUnavailable = true;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Holds the char codes of all messages back to back; each message is a [start, end) slice
      * XORed with the key that decodeString is given at the call site.
@@ -125,16 +157,9 @@
         // The callback is registered only after every check has passed; an early return keeps
         // whatever callback was set before.
         GLIdentifyProfile.setCallBack(identifyCallBack);
-        // Catching Error as well as Exception means even a linkage failure only prints a trace;
-        // the launch still goes ahead without a new SDK version being set.
-        try{
-            AIFaceSuite AIFaceSuite = new AIFaceSuite();
-            GLIdentifyProfile.setSDKVersion(AIFaceSuite.getVersion());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }catch (Error e) {
-            e.printStackTrace();
-        }
+        // recordSDKVersion never throws; if it fails, the launch still goes ahead without a new
+        // SDK version being set.
+        recordSDKVersion();
         DLog.d(decodeString(163, 181, 3317), decodeString(181, 192, 3769));
         Intent intent = new Intent(context, IdentifySdkEntryActivity.class);
 
